When a request or a screen misbehaves, the reward tests fail badly or not at all. A request that ends in a network error leaves the reply helper waiting until the poll gives up. The login helper parses user data without checking that the code request and the login succeeded. A row click that starts no screen surfaces as a NullPointerException. The history screen opens from an empty intent even when its button starts nothing, so that check can never fail. Each of these should fail at once with a message that names the cause, and a test should pin down how a reply behaves when the network is down.

The shared Reply class keeps the response in a field that stays null until call stores it, and get polls with Wait.until until that field is set. Its onNetWorkError is empty. Its own comment says a network error stores nothing, so get keeps waiting. A request that fails on the network therefore never ends the poll normally. The test sits in Wait.until until that helper gives up, and the failure then names neither the request nor the reason. ProfileTest and the login helper both rely on Reply, so this affects more than this file.

I want Reply to record the network error and let get stop as soon as either outcome arrives. When no response arrived, get should throw an AssertionError with a fixed message. The poll condition becomes resp != null || networkError. The check after it tests resp rather than the flag. If a response somehow arrives as well as the error flag, get still returns the response, as it does today. Both fields become volatile. The callback may run on the request's thread while the test thread polls, and a flag nobody is sure to see would defeat the purpose.

I am not changing what get returns for a reply that arrived. A non-success response still comes back as a response, because several callers inspect it. For the common case of "this step must succeed", I add ok(). It calls get and asserts isSuccess with the server's getDesc as the failure message. That is the same assertion the login helper already writes out by hand for addUser.

The login helper has three steps today. The getCode reply is only awaited, and its outcome is ignored. The addUser reply is checked with a trick: r.get() sits in the message argument so that it runs before r.resp.isSuccess() is read. The userLogin reply goes straight into JsonUtil.toObject(r.get().getData(), UserEntity.class) with no check at all. A refused login would hand null or an error payload to the parser. The test would then fail far from the cause, or carry on with a broken MyApplication.user. With ok(), all three steps read the same way and stop with the server's description. The comment that explains the argument-order trick becomes false and goes away.

Checking the code request is a tightening. A failed code request almost certainly means BackendServer.codeFor has nothing useful for that phone, so addUser would fail right after anyway. Failing on the first refused step just names the real cause. Callers of login, such as the suggestion test calling RewardsTest.login(""), keep the same signature and get the same user back on success.

The second weak spot is click. Its comment says the returned intent is null if the click started no activity. Every caller but the exchange test then calls getComponent().getClassName() on it directly. A row that starts nothing, or a click that misses the row, becomes a NullPointerException in the argument to assertEquals. I add a helper, opened, that takes the expected screen class. It clicks through click, asserts the intent is not null with a message naming the row position, asserts the component class, and returns the intent so callers can still read extras. I keep click itself unchanged. Its null result is still a valid answer for a caller that expects no screen, like the exchange test, which clicks an option and expects a toast.

For example, take position 3 of the point task list if that row stopped starting a screen. Today getNextStartedActivity returns null, and click(task, jf, 3).getComponent() throws a NullPointerException. After the change, opened throws an AssertionError reading "row 3 opened no screen". If the row opens a different screen, the message compares the expected ZhaomuTudiActivity name with the actual one, just as the current assertEquals does. The task test, the recruiting test with PersonCenterActivity, and the message test with AdvertBannerWebViewActivity all move to opened. The recruiting and message tests keep the returned intent for their user_id and advert_href checks.

The history step in the task test is subtler. It clicks top_right_title and passes shadowOf(task).getNextStartedActivity() straight into start. start turns a null intent into an empty one and opens the class anyway. So if the button stopped starting the history, the test would still open JiangLiHistoryActivity itself and pass. I take the started intent into a local and assert that it is not null and names JiangLiHistoryActivity before using it. The screen still opens from the same intent as before. The sign-in in that test also moves to ok(). The test later expects the +5 entry in the ledger, so a refused sign-in is already a failure, only reported later and less clearly.

I leave the other tests' sign.get() calls and list checks alone. Their meaning does not change, and reworking them serves no purpose here. I also considered pulling the repeated "count minus headers minus footers" expression into a helper. That is a separate cleanup, and it does not make any failure clearer.

The new test drives Reply directly through a network failure. It logs in first, because the existing network test does the same and a sign-in probably needs a logged-in user. Then it calls Network.down(true) and issues signIn with a fresh Reply. With the network down, the request should end in onNetWorkError, probably through the same path that produces the "网络连接失败" toast in the existing test. It then checks three things: get throws an AssertionError carrying the fixed message, networkError is true, and resp is still null. Network.down(false) goes in a finally block, as in the existing network test, so later tests still reach the server.

The test must not use fail() inside a try that catches AssertionError. That would swallow its own failure. So I capture the error into a local and assert on it afterwards. For the signIn example, the current code leaves sign.get() polling until Wait.until gives up. The new code returns from the poll as soon as onNetWorkError runs and throws "network error before any reply".

The class header comment describes Reply as polling until the callback stores a response. It also describes the click helpers only as taking the next started intent. I update both: the first should mention the network-error outcome, the second that clicks fail when a row starts no screen. The new test and helper need assertNotNull and assertNull, added to the static imports in the existing alphabetical order.

Compatibility: ProfileTest constructs RewardsTest.Reply with no arguments, and that still works. Reply's existing methods keep their signatures, and resp keeps its name and type. Adding volatile changes nothing for code that reads or writes it. The only difference a caller can notice is that a network error now fails at once with a clear message instead of after the full wait. A successful reply behaves exactly as before.

@@ -4,8 +4,9 @@
  * register and log in a fresh user through AppBo, then set up server state such as a sign-in, a
  * coupon code or an invite before opening the screen that should show it. Helpers build activities
  * with setup(), unwrap list views, bind rows through the adapter with no recycled view, and click
- * rows while taking the next started intent. Replies arrive through Reply, whose get polls with
- * Wait.until until the callback has stored a response.
+ * rows while taking the next started intent, failing when a row starts no screen. Replies arrive
+ * through Reply, whose get polls with Wait.until until the callback has stored a response or
+ * reported a network error, and fails at once on the latter.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,13 @@
 	static class Reply implements HttpCallBack<BaseResp> {
 		/**
 		 * Stays null until the callback fires; once set, get returns at once, so a Reply serves
-		 * one request and login creates a new one per call.
+		 * one request and login creates a new one per call. Volatile because the callback may
+		 * store it from the request's thread while the test thread polls.
 		 */
-		BaseResp resp;
+		volatile BaseResp resp;
+
+		/** Set when the request ends in a network error instead of a reply. */
+		volatile boolean networkError;
 
 		public void call(BaseResp r) {
 			resp = r;
@@ -80,14 +87,26 @@
 		}
 
 		/**
-		 * A network error stores nothing, so get keeps waiting in Wait.until instead of returning.
+		 * A network error stores no reply but marks the Reply, so get stops waiting and fails
+		 * with a message instead of polling until Wait.until gives up.
 		 */
 		public void onNetWorkError() {
+			networkError = true;
 		}
 
 		BaseResp get() throws Exception {
-			Wait.until(() -> resp != null);
+			Wait.until(() -> resp != null || networkError);
+			if (resp == null) {
+				throw new AssertionError("network error before any reply");
+			}
 			return resp;
+		}
+
+		/** Like get, but also fails with the server's desc when the reply is not a success. */
+		BaseResp ok() throws Exception {
+			BaseResp r = get();
+			assertTrue(r.getDesc(), r.isSuccess());
+			return r;
 		}
 	}
 
@@ -96,18 +115,17 @@
 		Context c = RuntimeEnvironment.getApplication();
 		String phone = "" + PHONE.incrementAndGet();
 		Reply r = new Reply();
-		// The code request's reply is only awaited; the code itself comes from
-		// BackendServer.codeFor below.
+		// The code request must succeed, but its reply is otherwise unused; the code itself comes
+		// from BackendServer.codeFor below.
 		AppBo.newInstance(c).getCode(r, phone, "1");
-		r.get();
+		r.ok();
 		AppBo.newInstance(c).addUser(r = new Reply(), phone, "abc123", rec, BackendServer.codeFor(phone), "", "");
-		// r.get() in the message argument is evaluated first and waits, so r.resp is set by the
-		// time isSuccess is read.
-		assertTrue(r.get().getDesc(), r.resp.isSuccess());
+		r.ok();
 		AppBo.newInstance(c).userLogin(r = new Reply(), phone, "abc123");
-		// The parsed user becomes MyApplication.user, which the screens read as the logged-in
+		// A refused login fails here with the server's desc instead of parsing missing data. The
+		// parsed user becomes MyApplication.user, which the screens read as the logged-in
 		// account; the next login replaces it.
-		return MyApplication.user = JsonUtil.toObject(r.get().getData(), UserEntity.class);
+		return MyApplication.user = JsonUtil.toObject(r.ok().getData(), UserEntity.class);
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -136,6 +154,15 @@
 		// the click started none.
 		lv.performItemClick(null, pos + lv.getHeaderViewsCount(), 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static Intent opened(Activity a, ListView lv, int pos, Class<? extends Activity> screen) {
+		// Unlike click, fails with a message when the row starts no screen or another one, so a
+		// broken row does not surface later as a NullPointerException on the intent.
+		Intent i = click(a, lv, pos);
+		assertNotNull("row " + pos + " opened no screen", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -149,15 +176,20 @@
 		assertEquals("招募徒弟", text(jf, 3, R.id.titleTv));
 		// The fourth point task opens recruiting by its title, and the first coin task opens
 		// recharge.
-		assertEquals(ZhaomuTudiActivity.class.getName(), click(task, jf, 3).getComponent().getClassName());
-		assertEquals(ChongZhiMainActivity.class.getName(), click(task, list(task, R.id.coinTaskLV), 0).getComponent().getClassName());
+		opened(task, jf, 3, ZhaomuTudiActivity.class);
+		opened(task, list(task, R.id.coinTaskLV), 0, ChongZhiMainActivity.class);
 
 		Reply sign = new Reply();
 		// Signing in before the history opens gives the ledger one entry to show.
 		AppBo.newInstance(task).signIn(sign);
-		sign.get();
+		sign.ok();
 		task.findViewById(R.id.top_right_title).performClick();
-		JiangLiHistoryActivity history = start(JiangLiHistoryActivity.class, shadowOf(task).getNextStartedActivity());
+		// The title button must start the history itself; start would open it from an empty
+		// intent too, so the started intent is checked before it is used.
+		Intent shown = shadowOf(task).getNextStartedActivity();
+		assertNotNull("the title button opened no screen", shown);
+		assertEquals(JiangLiHistoryActivity.class.getName(), shown.getComponent().getClassName());
+		JiangLiHistoryActivity history = start(JiangLiHistoryActivity.class, shown);
 		ListView lv = list(history, R.id.lsv_common);
 		// A new user's history first ends in the empty-data toast; the sign-in entry appears only
 		// after the score tab is chosen.
@@ -237,8 +269,7 @@
 		a.findViewById(R.id.zmtd_tv_details).performClick();
 		ListView lv = list(a, R.id.zmtd_lsv);
 		Wait.until(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
-		Intent person = click(a, lv, 0);
-		assertEquals(PersonCenterActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = opened(a, lv, 0, PersonCenterActivity.class);
 		// Clicking the invitee opens his personal center, keyed by his id in user_id.
 		assertEquals(friend.id, person.getStringExtra("user_id"));
 		a.findViewById(R.id.zmtd_tv_share).performClick();
@@ -273,9 +304,34 @@
 		Wait.until(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
 		// Showing two messages stores 2 under message_yet_number in shared preferences.
 		assertEquals(2, SharedPreferencesUtil.getInteger(a, "message_yet_number", 0));
-		Intent web = click(a, lv, 0);
-		assertEquals(AdvertBannerWebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = opened(a, lv, 0, AdvertBannerWebViewActivity.class);
 		// A message row opens the web view with its link passed in advert_href.
 		assertTrue(web.getStringExtra("advert_href").startsWith("http"));
 	}
+
+	@Test
+	public void replyEndsAtOnceOnANetworkFailure() throws Exception {
+		login("");
+		Network.down(true);
+		try {
+			Reply sign = new Reply();
+			AppBo.newInstance(RuntimeEnvironment.getApplication()).signIn(sign);
+			// The error is kept and checked after the try, so an assertion thrown inside it
+			// cannot be mistaken for the one get should throw.
+			AssertionError err = null;
+			try {
+				sign.get();
+			} catch (AssertionError e) {
+				err = e;
+			}
+			assertNotNull("a reply arrived while the network was down", err);
+			assertEquals("network error before any reply", err.getMessage());
+			// The failure is recorded on the Reply, and no response was stored.
+			assertTrue(sign.networkError);
+			assertNull(sign.resp);
+		} finally {
+			// Restored in finally, so later tests reach the server even when an assertion fails.
+			Network.down(false);
+		}
+	}
 }
